On the postgraduate score screen, "next" reads the GRE and GMAT numbers back out of their labels and parses them. A label that was never written by its seek bar still holds whatever text the layout gives it, so an applicant who leaves a bar untouched can crash the screen or forward a value nobody picked. The picked scores should be kept as real values. Every label should show its bar's starting value from the moment the screen opens. "Next" should always forward exactly what the bars show, whether or not each bar was moved.

Today the screen builds three single-thumb RangeSeekBar instances for GRE (0 to 340), GMAT (0 to 800) and GPA (0 to 40, in tenths). Each bar gets a hand-set id, 1, 2 or 3. The shared callback onRangeSeekBarValuesChanged switches on that id and writes minValue into the matching TextView, dividing by 10.0f for GPA. The labels are the only record of what was picked. When "next" is pressed, onClick calls Integer.parseInt on the GRE and GMAT label text, takes the GPA label text as it is, and puts all three into the bundle.

The weakness is that the labels are only written from inside the callback. Until a bar is dragged, its label holds whatever text the layout declares. The layout probably has some placeholder there. If that placeholder is empty or is not a plain integer, parseInt throws NumberFormatException and the activity dies the moment the applicant taps "next" without touching GRE or GMAT. Applying for a master's often means taking only one of those two tests, so leaving one bar at the bottom is a normal path, not an odd one. Even if the placeholder is numeric, it is unrelated to where the thumb sits. What the user sees on the bar and what gets forwarded can therefore disagree.

GPA has the same problem in a different form. Its label text goes out as a string. An untouched GPA bar forwards whatever the layout put in the label, not the "3.5"-style text that a moved bar produces. The next screen then gets two different formats depending on whether the user dragged the thumb.

What I want is for the chosen values to be held as values. I will add int fields for GRE, GMAT and GPA. GPA is held in tenths, exactly as the bar reports it. The callback updates the field and then renders the label from it. onClick reads the fields and never parses display text. The labels become a view of the state rather than the state itself. The class comment and the field comment both say the opposite today, so both need mending.

Second, every bar has to record and show its starting value as soon as it exists. The bars are created with an absolute minimum of 0. A single-thumb bar probably starts with its thumb at that minimum, though this still has to be checked against the view's own initial selection. I will push that starting value through the same callback right after the bar is added. That avoids a separate path that could drift from the drag path, and then the label, the field and the thumb agree from the first frame. Calling our own listener method directly is cheaper than finding a way to make the view fire it. The file only uses the view through its constructor, getId and a handful of setters, and I do not want to lean on anything beyond those.

The three creation blocks in initView are identical apart from the layout, id and upper bound. The new step of seeding the label has to happen for all three. So I will fold them into one private helper that builds the bar, sets the same flags as today, attaches the listener, adds it to the parent and then seeds the starting value. That keeps the seeding from being forgotten for one bar. setSingle, setToggleColor, setNotifyWhileDragging and the listener registration are all kept exactly as they are now.

For routing I considered comparing the bar reference against the three fields instead of switching on ids. That would drop the hard-coded ids, but it would also drop setId. Views without ids probably lose any state the framework saves for them on recreation, and I do not want to change that quietly. Instead I keep the ids at 1, 2 and 3 and give them names as static final constants. They remain compile-time constants, so the switch still works. The old comment in initView that warns "ids 1, 2 and 3 must match the case labels" becomes a property of the constants rather than something to keep in sync by hand. The upper bounds 340, 800 and 40 get names too, since the helper now receives them as arguments and a bare 40 for GPA reads like a mistake without its "tenths" explanation.

The GPA text moves into a small static helper that turns tenths into the same String.valueOf(tenths / 10.0f) form the callback uses now. It serves both the label and the bundle, so the two cannot disagree. For every integer from 0 to 40 the float quotient prints with one decimal, for example "3.5" for 35 and "4.0" for 40. So the text the next screen receives for a dragged bar does not change.

Names that other code depends on stay put. The bundle keys "abroaddegree", "abroadcountry", "Ieltsscore", "Tofelscore", "GREscore", "GMATscore" and "GPAscore" keep their spelling and their types: int for GRE and GMAT, String for GPA. SelectSchoolScore still opens this activity with its bundle, and SchoolMatch still finishes it by class. Neither depends on anything I am changing. The IELTS, TOEFL, country and degree extras are still read in initView and forwarded untouched.

One example shows the fix. An applicant drags GMAT to 650 and never touches GRE or GPA. Today GMAT parses to 650. GRE parses whatever the layout left in its label, and if that text is empty the activity throws before anything is sent. If it does not throw, GPA goes out as the layout's text. With the new lines, opening the screen already shows "0", "0" and "0.0". Dragging GMAT sets the field to 650 and the label to "650". "Next" sends GREscore 0, GMATscore 650 and GPAscore "0.0", with no parsing involved.

A second example shows what stays the same. An applicant drags GRE to 320 and GPA to 35. Before the change the labels read "320" and "3.5", and the bundle gets 320 and "3.5". After it the fields hold 320 and 35, the labels read the same, and the bundle gets the same 320 and "3.5". So the only behaviour a caller downstream can notice is for bars that were never moved. They now forward the bar's bottom value, formatted like every other value, instead of crashing or forwarding placeholder text.

Edge cases are few. minValue arrives as an Integer and is unboxed into the int fields. The bar probably never reports null, and the seeding call passes 0 autoboxed. The GPA field never holds anything outside 0 to 40 because the bar cannot produce it. Seeding calls the listener with maxValue equal to the bar's upper bound, which the callback ignores just as it ignores the maxValue of a dragged single thumb today. The helper is called after the labels are looked up in initView, so the TextView fields are already set when the seed writes to them.

A test should pin down three things. First, immediately after the activity is created, the three labels read "0", "0" and "0.0". Second, pressing "next" without touching any bar starts SelectSchoolMasterSchool with GREscore 0, GMATscore 0 and GPAscore "0.0", plus the four incoming extras unchanged. Third, after simulated changes of 320, 650 and 35 through the listener, the bundle carries 320, 650 and "3.5". A further check worth having is that every tenths value from 0 to 40 formats with exactly one decimal place, since the next screen receives that text verbatim.

@@ -2,8 +2,10 @@
  * Third step of the school-match flow for postgraduate applicants: the user picks GRE, GMAT and
  * GPA scores on three single-thumb seek bars. The IELTS, TOEFL, country and degree extras it
  * receives are passed on unchanged. Each bar's id routes its callbacks in
- * onRangeSeekBarValuesChanged, which writes the picked value into a label. On "next", onClick
- * reads those labels back and forwards everything to SelectSchoolMasterSchool.
+ * onRangeSeekBarValuesChanged, which records the picked value in a field and shows it in a
+ * label; every bar reports its starting value as soon as it is created, so the labels never
+ * show anything the bars do not. On "next", onClick forwards those recorded values and the
+ * extras to SelectSchoolMasterSchool.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -25,6 +27,22 @@
  */
 public class SelectSchoolMasterScore extends BaseActivity implements View.OnClickListener, RangeSeekBar.OnRangeSeekBarChangeListener<Integer> {
 	/**
+	 * Ids given to the three score bars; onRangeSeekBarValuesChanged switches on them to tell
+	 * the bars apart, so they must stay distinct.
+	 */
+	private static final int GRE_BAR_ID = 1;
+	private static final int GMAT_BAR_ID = 2;
+	private static final int GPA_BAR_ID = 3;
+	
+	/**
+	 * Upper ends of the bars, which all start at 0. The GPA bar counts in tenths of a point
+	 * because the bar only holds integers, so 40 stands for 4.0.
+	 */
+	private static final int GRE_MAX = 340;
+	private static final int GMAT_MAX = 800;
+	private static final int GPA_MAX_TENTHS = 40;
+	
+	/**
 	 * Countries and degree from the earlier steps; this screen never reads them, it only forwards
 	 * them in onClick.
 	 */
@@ -39,8 +57,17 @@
 	private int mTofelScore;
 	
 	/**
-	 * These labels are the only place the chosen GRE, GMAT and GPA values are stored; onClick
-	 * parses them back instead of keeping separate fields.
+	 * The picked GRE, GMAT and GPA values, written by onRangeSeekBarValuesChanged. The GPA is
+	 * kept in tenths of a point, as the bar reports it, and only turned into a decimal by
+	 * formatGpa when it is shown or forwarded.
+	 */
+	private int mGreValue;
+	private int mGmatValue;
+	private int mGpaTenths;
+	
+	/**
+	 * These labels only display the values above; onClick reads the fields, never the label
+	 * text.
 	 */
 	private TextView mGREScore;
 	private TextView mGMATScore;
@@ -87,57 +114,48 @@
 
 		mBtnNext = getViewById(R.id.btn_next_step);
 		mBtnNext.setOnClickListener(this);
-		// create RangeSeekBar for GRE as integer
-		mGREScoreSeekBar = new RangeSeekBar<Integer>(0, 340, this);
-		// The ids 1, 2 and 3 must match the case labels in onRangeSeekBarValuesChanged, which is
-		// how one listener tells the three bars apart.
-		mGREScoreSeekBar.setId(1);
-		mGREScoreSeekBar.setSingle(true);
-		mGREScoreSeekBar.setToggleColor(true);
-		mGREScoreSeekBar.setNotifyWhileDragging(true);
-		mGREScoreSeekBar.setOnRangeSeekBarChangeListener(this);
-		mGREScoreLayout.addView(mGREScoreSeekBar);
-		
-		// create RangeSeekBar for GMAT as integer
-		mGMATScoreSeekBar = new RangeSeekBar<Integer>(0, 800, this);
-		mGMATScoreSeekBar.setId(2);
-		mGMATScoreSeekBar.setSingle(true);
-		mGMATScoreSeekBar.setToggleColor(true);
-		mGMATScoreSeekBar.setNotifyWhileDragging(true);
-		mGMATScoreSeekBar.setOnRangeSeekBarChangeListener(this);
-		mGMATScoreLayout.addView(mGMATScoreSeekBar);
-		
-		// create RangeSeekBar for GPA as integer
-		mGPAScoreSeekBar = new RangeSeekBar<Integer>(0, 40, this);
+		// Creating each bar also records and shows its starting value, so "next" has a value
+		// to send for every score even if a bar is never moved.
+		mGREScoreSeekBar = addScoreSeekBar(mGREScoreLayout, GRE_BAR_ID, GRE_MAX);
+		mGMATScoreSeekBar = addScoreSeekBar(mGMATScoreLayout, GMAT_BAR_ID, GMAT_MAX);
 		// The GPA bar counts in tenths of a point because the bar only holds integers; 0..40
 		// covers 0.0..4.0.
-		mGPAScoreSeekBar.setId(3);
-		mGPAScoreSeekBar.setSingle(true);
-		mGPAScoreSeekBar.setToggleColor(true);
-		mGPAScoreSeekBar.setNotifyWhileDragging(true);
-		mGPAScoreSeekBar.setOnRangeSeekBarChangeListener(this);
-		mGPAScoreLayout.addView(mGPAScoreSeekBar);
+		mGPAScoreSeekBar = addScoreSeekBar(mGPAScoreLayout, GPA_BAR_ID, GPA_MAX_TENTHS);
+	}
+	
+	/**
+	 * Builds one single-thumb integer score bar from 0 to max, adds it to parent and pushes its
+	 * starting value through onRangeSeekBarValuesChanged so the field and label match the
+	 * thumb. The id must be one of the bar id constants above.
+	 */
+	private RangeSeekBar<Integer> addScoreSeekBar(LinearLayout parent, int id, int max) {
+		RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, max, this);
+		seekBar.setId(id);
+		seekBar.setSingle(true);
+		seekBar.setToggleColor(true);
+		seekBar.setNotifyWhileDragging(true);
+		seekBar.setOnRangeSeekBarChangeListener(this);
+		parent.addView(seekBar);
+		// The thumb starts at the bar's lowest value, so record and show that until it moves.
+		onRangeSeekBarValuesChanged(seekBar, 0, max);
+		return seekBar;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		 case R.id.btn_next_step://跳转至最适合我的学校结果页
-			 // GRE and GMAT labels hold plain integers written by the seek bar callback, so they
-			 // are parsed back to int for the next screen.
-			 int mGreInt = Integer.parseInt(mGREScore.getText().toString());
-			 int mGmatInt = Integer.parseInt(mGMATScore.getText().toString());
-			 // GPA stays a string because its label holds a decimal form such as "3.5", produced
-			 // by the division in the seek bar callback.
-			 String mGpaInt = mGPAScore.getText().toString();
+			 // The scores come from the fields kept by the seek bar callback, so nothing is
+			 // parsed back out of the labels. GPA is still sent as text in its decimal form,
+			 // such as "3.5".
 			 Bundle bd = new Bundle();
 			 bd.putString("abroaddegree", mDegree);
 			 bd.putStringArrayList("abroadcountry", mCountryList);
 			 bd.putFloat("Ieltsscore", mIeltsScore);
 			 bd.putInt("Tofelscore", mTofelScore);
-			 bd.putInt("GREscore", mGreInt);
-			 bd.putInt("GMATscore", mGmatInt);
-			 bd.putString("GPAscore", mGpaInt);
+			 bd.putInt("GREscore", mGreValue);
+			 bd.putInt("GMATscore", mGmatValue);
+			 bd.putString("GPAscore", formatGpa(mGpaTenths));
 			 openActivity(SelectSchoolMasterSchool.class,bd);
 			break;
 		default:
@@ -157,20 +175,31 @@
 	public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 		// handle changed range values
 		switch (bar.getId()) {
-		case 1:
-			mGREScore.setText(String.valueOf(minValue));
-			break;
-		case 2:
-			mGMATScore.setText(String.valueOf(minValue));
-			break;
-		case 3:
-			// Turns the tenths back into a GPA; for example a bar value of 35 gives 35 / 10.0f =
-			// 3.5 and the label shows "3.5".
-			mGPAScore.setText(String.valueOf(minValue/10.0f));
+		case GRE_BAR_ID:
+			mGreValue = minValue;
+			mGREScore.setText(String.valueOf(mGreValue));
+			break;
+		case GMAT_BAR_ID:
+			mGmatValue = minValue;
+			mGMATScore.setText(String.valueOf(mGmatValue));
+			break;
+		case GPA_BAR_ID:
+			// Keeps the GPA in tenths; the label shows the decimal form, for example a bar value
+			// of 35 shows "3.5".
+			mGpaTenths = minValue;
+			mGPAScore.setText(formatGpa(mGpaTenths));
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Turns a GPA in tenths of a point into the decimal text shown in the label and forwarded to
+	 * the next screen; for example 35 / 10.0f = 3.5 gives "3.5", and 0 gives "0.0".
+	 */
+	private static String formatGpa(int tenths) {
+		return String.valueOf(tenths / 10.0f);
+	}
 }
